Weather only hands out forecasts by position. Code that wants "the forecast for Saturday" or the forecast for a given date must know where that entry sits in the list, or loop over the list field itself. Any wrong guess throws IndexOutOfBoundsException. There is also no way to ask how many forecasts are held. Please add lookups by day name and by date that tolerate differences in case and surrounding spaces and report "no such forecast" instead of throwing. Add a forecast count as well. Entries whose day or date was never filled in must not match anything.

The Weather class keeps its daily forecasts in the myForecasts ArrayList. The only public accessor is getForecast(int index), which passes the index straight to ArrayList.get. Its own comment says an index outside 0 to size-1 throws IndexOutOfBoundsException. So the caller has to know the position of the forecast it wants. The rest of the program works that way today: WeatherActivity asks for getForecast(index), and the test reads getForecast(0).day and expects "Sat".

Each Forecast already carries what a caller would naturally search by. The day field holds a day name like "Sat", and the date field holds the date text. Weather has no way to use either. A screen that wants the forecast for a named day must reach into myForecasts, loop over it and compare strings itself. It also has to remember that unfilled fields hold the placeholder "not found". There is no count accessor either, so even a safe loop over getForecast has to touch the list field directly for its size.

I want five public things on Weather. The first is a forecast count. The second and third find the index of the first forecast for a day name or for a date, returning -1 when nothing matches. The fourth and fifth return the matching Forecast itself, or null when nothing matches. I keep both the index form and the object form. Callers index into the list today, and an index can go straight back into getForecast. Returning null follows the way the file already avoids surprises: setLocation quietly falls back to "not found" rather than failing.

The comparison itself lives on Forecast, as isForDay and isForDate. Forecast is a non-static inner class whose fields are package-private. Putting the test beside those fields keeps the matching rules in one spot and lets a caller holding a single Forecast ask the same question. Both methods delegate to one private static helper on Weather, matchesField. An inner class can call a static method of its enclosing class without qualification, so the rule is written once.

The matching rule needs to be exact. I trim the query and compare it with the trimmed field using equalsIgnoreCase, so " sat " and "SAT" both find a forecast whose day is "Sat". A null query, or one that is empty after trimming, matches nothing. A null field matches nothing. A field that still equals the "not found" placeholder also matches nothing. That last case matters. A freshly built Forecast has day and date set to "not found", so without the guard, findForecastByDay("not found") would happily return an entry that was never parsed. To name that placeholder once, I add a private NOT_FOUND constant next to TAG. I leave the existing literal initializers as they are, because rewriting them serves no part of this feature.

I considered a HashMap from day name to Forecast, but the list is the source of truth. XMLParser_weather and coordXMLParser_weather build forecasts with myWeather.new Forecast() and probably add them straight to myForecasts. A map would go stale whenever someone adds to the list or calls removeOldForecasts. A linear scan over a handful of daily entries costs nothing and is always consistent with the list. If the same day appears twice, which should not happen in a daily forecast, the scan returns the first entry in list order. That matches what a caller looping by hand would most likely do.

Take a Weather whose list holds one forecast with day "Sat". Today, getForecast(0) returns it and getForecast(1) throws IndexOutOfBoundsException, and nothing in the class answers "is there a Saturday forecast?". With the new lines, findForecastIndexByDay("Sat") gives 0. findForecastByDay(" sat ") returns the same object getForecast(0) returns. findForecastByDay("Sun") gives null, and getForecastCount() gives 1.

Now take a Weather to which a blank myWeather.new Forecast() has been added, with nothing filled in. Its day and date are both "not found". findForecastIndexByDay("not found") gives -1 and findForecastByDate("") gives null, because the field is still the placeholder and the query is blank. getForecastCount() still reports 1, since the entry does exist in the list.

Nothing existing changes behaviour. getForecast keeps throwing for a bad index, and I extend its comment only to point at the count and the lookups as the non-throwing alternatives. setLocation, removeOldForecasts and the constructors stay untouched, and so do the "not found" and 0 defaults. Forecast keeps its fields and gains two public methods, so `weather.new Forecast()` and every field read in the parsers, activities and test compile and behave as before. I update the header comment so that the class description also mentions the lookups and the placeholder rule.

No new import is needed. The helper uses only String.trim, String.length, String.equals and String.equalsIgnoreCase. The finders use ArrayList.size and get, which the file already calls. The inner Forecast reaching the outer static helper needs no qualification. I keep the file's style: tabs, braces on their own lines, the compact for-loop header used in removeOldForecasts, and short comments inside the method bodies.

A test should pin down several things. A day lookup ignores case and surrounding whitespace, and the returned object is the very one getForecast gives at the reported index. Date lookup works the same way. A query for an absent day gives -1 and null rather than an exception. Null and blank queries give -1. A forecast left at its "not found" defaults is never matched, even by the query "not found". getForecastCount tracks the list size, including after removeOldForecasts empties it. Finally, with two forecasts for the same day, the first in list order is returned.

@@ -2,7 +2,8 @@
  * Holds weather data for one place: its coordinates, a URL, a location name, a current-conditions
  * record and a list of daily forecasts. Forecast and CurrentWeather are inner, non-static classes,
  * so each instance needs an enclosing Weather, as in weather.new Forecast(). Most text fields
- * start as "not found" and numeric ones as 0.
+ * start as "not found" and numeric ones as 0. Forecasts can also be looked up by day name or by
+ * date, ignoring case and surrounding spaces; a day or date still at "not found" never matches.
  */
 package org.android.PeruLink_Lite;
 
@@ -13,6 +14,9 @@
 	
 	private static final String TAG = "Weather";
 	
+	// Placeholder held by text fields that were never filled in
+	private static final String NOT_FOUND = "not found";
+	
 	public class Forecast
 	{
 		String skytextday;
@@ -40,6 +44,18 @@
 		{
 			return this;
 		} 
+		
+		public boolean isForDay(String dayStr)
+		{
+			// True if this forecast's day name equals dayStr, ignoring case and surrounding spaces
+			return matchesField(day, dayStr);
+		}
+		
+		public boolean isForDate(String dateStr)
+		{
+			// True if this forecast's date equals dateStr, ignoring case and surrounding spaces
+			return matchesField(date, dateStr);
+		}
 		
 		
 	}
@@ -122,10 +138,64 @@
 	public Forecast getForecast(int index)
 	{
 		// An index outside 0 to size-1 makes ArrayList throw IndexOutOfBoundsException.
+		// Use getForecastCount() or the findForecast lookups to avoid guessing positions.
 		return myForecasts.get(index);
 		
 	}
 	
+	public int getForecastCount()
+	{
+		return myForecasts.size();
+	}
+	
+	public int findForecastIndexByDay(String dayStr)
+	{
+		// Position of the first forecast for the given day name, or -1 if there is none.
+		for(int i=0;i<myForecasts.size();i++)
+			if (myForecasts.get(i).isForDay(dayStr))
+				return i;
+		return -1;
+	}
+	
+	public Forecast findForecastByDay(String dayStr)
+	{
+		// Returns null instead of throwing when no forecast matches.
+		int index = findForecastIndexByDay(dayStr);
+		if (index < 0)
+			return null;
+		return myForecasts.get(index);
+	}
+	
+	public int findForecastIndexByDate(String dateStr)
+	{
+		// Position of the first forecast for the given date, or -1 if there is none.
+		for(int i=0;i<myForecasts.size();i++)
+			if (myForecasts.get(i).isForDate(dateStr))
+				return i;
+		return -1;
+	}
+	
+	public Forecast findForecastByDate(String dateStr)
+	{
+		// Returns null instead of throwing when no forecast matches.
+		int index = findForecastIndexByDate(dateStr);
+		if (index < 0)
+			return null;
+		return myForecasts.get(index);
+	}
+	
+	
+	private static boolean matchesField(String field, String query)
+	{
+		// A null or blank query, a null field, or a field still holding the
+		// placeholder never matches.
+		if (field == null || query == null)
+			return false;
+		String wanted = query.trim();
+		if (wanted.length() == 0 || field.equals(NOT_FOUND))
+			return false;
+		return field.trim().equalsIgnoreCase(wanted);
+	}
 	
 	public void removeOldForecasts()
 	{
